The slow motion dialog always offers frame rates 1 to 29, whatever the clip being edited. For a clip recorded at a lower rate, the list offers values the user should not pick, and the dialog gives the caller no way to narrow it. The caller already passes the clip length to bound the duration list, so it should be able to bound the frame rate list the same way. Existing code that passes only the context and the time must keep getting exactly today's list of 1 to 29.

The dialog builds two spinner lists in init(). The duration list is bounded by the `seconds` field, which comes from the constructor's `time` argument. The frame rate list is bounded by a literal: the loop runs `for (int i = 0; i <= 29; i++)`, so it always holds the "Fps   " header and then "1Fps" through "29Fps". Because the position is stored directly as `framerate`, a submitted frame rate is always somewhere in 1 to 29. The duration side adapts to its input. The frame rate side cannot.

So the need is a caller-supplied upper limit for the frame rate list, stored the way `seconds` is. I will add a three-argument constructor that takes the limit after `time`. The existing two-argument constructor stays and delegates with a default of 29, so the call `new SlowMotionDialog(context, seconds)` in the editing options dialog keeps its current behaviour. The limit goes in an int field, `maxFramerate`, beside `seconds`, with a short doc comment like the one on `seconds`. The default becomes a named public constant, so the number is not buried inside the loop and callers can refer to it.

I considered a setter called before show(), because the views are only built in onCreate and a setter would work for the same reason. The class already takes its other bound through the constructor, though. A setter would also leave an ordering trap: calling it after the first show() would do nothing, since init() has already run. A constructor argument cannot arrive too late, so that is what I will use.

The loop in init() only needs its bound changed from 29 to `maxFramerate`. The header-at-position-0 scheme stays. That keeps the invariant the rest of the class relies on: the position equals the frame rate, so the item listener and the submit check in onClick need no change. The comment above the loop states the fixed range "1 to 29", so it has to name the limit instead. The class comment says the constructor "only stores the upper time limit", which would become false, so I will reword it as well.

Here are two examples with their values. Today, `new SlowMotionDialog(ctx, 5)` gives a frame rate list of 30 entries, the header plus "1Fps" to "29Fps". After the change, that call delegates with 29 and gives the same 30 entries. `new SlowMotionDialog(ctx, 5, 24)` gives 25 entries, the header plus "1Fps" to "24Fps". Picking "3Sec" and "24Fps" still stores positions 3 and 24 and calls addSlowMotion(3, 24). Nothing above 24 can be chosen any more.

The edge cases mirror the duration side. With a limit of 0, the list holds only the header, `framerate` stays 0, and submit always opens the "Pleas select fields!" notice. That matches the constructor comment's description of time=0. With a negative limit, the loop does not run at all and the spinner is empty. `framerate` still stays 0, so submit still refuses. That is the same thing a negative `time` does to the duration list today, so I will leave it unclamped, consistent with how `seconds` is treated, and say so in the new constructor's comment.

The typeface loading and the `seconds` assignment move into the three-argument constructor unchanged, so both constructors load the font exactly once. The listener setter and the interface are untouched. The fragment that implements OnAddSlowMotionEffect therefore still receives frame rates in 1 to 29 through the old path. Probably it will later pass the clip's real rate through the options dialog, but that is outside this class.

A test should pin down that the two-argument constructor yields a frame rate adapter of 30 items, ending in "29Fps". It should check that a limit of 24 yields 25 items, ending in "24Fps", and that a limit of 0 yields a single header item. It should also check that selecting the last position and submitting reports that limit as the frame rate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a duration in seconds and a frame rate from two spinners and reports them
- * through OnAddSlowMotionEffect. The constructor only stores the upper time limit and loads the
- * font. The views are built in onCreate, so the caller calls show() and sets the listener with
+ * through OnAddSlowMotionEffect. The constructors only store the upper time and frame rate limits
+ * and load the font. The views are built in onCreate, so the caller calls show() and sets the
+ * listener with
  * setOnAddSlowMotion. Each spinner position is used directly as its value: position 0 is a header
  * label and position n means n seconds or n fps. Submit requires both positions to be non-zero.
  */
@@ -41,6 +42,14 @@
      * Upper bound of the duration list, taken from the constructor's time argument.
      */
     int seconds;
+    /**
+     * Frame rate limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_FRAMERATE = 29;
+    /**
+     * Upper bound of the frame rate list, taken from the constructor's maxFramerate argument.
+     */
+    int maxFramerate;
 
     public interface OnAddSlowMotionEffect {
         void addSlowMotion(int seconds, int framerate);
@@ -52,10 +61,21 @@
      * the header exists, so submit can never pass the check.
      */
     public SlowMotionDialog(Context context, int time) {
+        this(context, time, DEFAULT_MAX_FRAMERATE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the frame rate list is the header followed by 1Fps
+     * through maxFramerate. With maxFramerate=24 the last entry is 24Fps. With maxFramerate=0 only
+     * the header exists, so submit can never pass the check; a negative value is not clamped and
+     * leaves the list empty, just as a negative time does for the duration list.
+     */
+    public SlowMotionDialog(Context context, int time, int maxFramerate) {
         super(context);
         this.context = context;
         typeface = Typeface.createFromAsset(this.context.getAssets(), "impact.ttf");
         seconds = time;
+        this.maxFramerate = maxFramerate;
     }
 
     public void setOnAddSlowMotion(OnAddSlowMotionEffect onAddSlowMotion) {
@@ -103,8 +123,9 @@
                 duration.add(i + "Sec");
             }
         }
-        // Positions 1 to 29 map to 1 to 29 fps, so a submitted frame rate lies in that range.
-        for (int i = 0; i <= 29; i++) {
+        // Positions 1 to maxFramerate map to 1 to maxFramerate fps, so a submitted frame rate lies
+        // in that range. The two-argument constructor uses DEFAULT_MAX_FRAMERATE, giving 1 to 29.
+        for (int i = 0; i <= maxFramerate; i++) {
             if (i == 0) {
                 fps.add("Fps" + "   ");
             } else {
